The splash step in the test helpers assumes that whatever the splash starts first is its permission request. When the splash skips the request and goes straight to another screen, for example when it is opened from a shortcut or permissions are already granted, that intent is thrown away. The helper then taps Allow on a dialog that was never shown, and afterwards returns the wrong screen or fails with "no screen was started". The helper should only answer a real permission request and otherwise hand back the screen the splash actually opened, so that shortcut and re-login flows can be tested reliably.

Today passSplash pops the splash's first started intent with getNextStartedActivity and treats any non-null result as the permission dialog. It grants splash.PERMISSIONS on the shadow application, calls onRequestPermissionsResult with request code 1 and an all-zero result array, idles the main looper for four seconds, and then asks next(splash) for a second started intent. The only question it asks about the first intent is whether it exists. It never checks what that intent is.

That is fine while the splash always asks for permissions first. The helper is also used in situations where that is probably not true. In a shortcut flow, a splash is built with a shortcut intent and passed straight to passSplash. After login, login() passes a freshly started splash through passSplash again, even though permissions were already granted in the same application. If the splash starts its target screen at once in such a case, the current code swallows that screen's intent as a "permission request". It then fakes a permission answer the splash never asked for, which may start a second navigation or none at all. The caller ends up with some other screen, or with the assertion "no screen was started" from next.

Activity.requestPermissions starts an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". Since the helper already relies on that intent turning up in the started-activity queue, its action is the natural way to tell it apart. The platform constant for it is hidden from the public SDK, so I keep the literal string in a private constant with a comment. I could check shadowOf(splash).getLastRequestedPermission() instead, but that only says a request happened at some point. It does not say whether the intent I just popped is that request, and the popped intent is what decides what to do next.

When the popped intent is not a permission request, it is the screen the splash opened. The helper should build that screen the same way next does and return it. To avoid copying the Class.forName and buildActivity block, I move it out of next into a small package-level helper that takes an intent. next keeps its assertNotNull and its message, so everything that calls next gets exactly what it gets today.

Take two examples. First, a splash that asks for permissions: the popped intent's action is the request action, so the flow is unchanged. The permissions are granted, the callback runs with code 1, four seconds are idled, and next(splash) returns Login_Activity, which the join test expects. Second, a splash built from a shortcut that immediately starts, say, a business details screen. Today that intent is consumed and discarded, a fake grant follows, and next(splash) fails or returns whatever came second. With the new lines, the action does not match, so the helper returns the details screen directly, without idling or faking any answer.

A splash that starts nothing at all still behaves as before. The request is null, no permission answer is sent, the timer is idled for four seconds, and next(splash) takes the screen the timer opens. The all-zero grant array stays as it is, because zero is PERMISSION_GRANTED, and the hardcoded request code 1 is untouched because this change is not about it.

startFromSplash's comment says Allow is tapped on "its permission request", which reads as though a request always happens. I reword it so it says that Allow is tapped only when the splash asks, and that the result is whatever screen comes next.

A test should pin down both branches. It should check that a splash asking for permissions still leads to Login_Activity through passSplash. It should also check that a splash which starts a screen directly, as in the shortcut case, yields that screen and not a failure. Callers that pass a normal splash or a finished login screen see the same results as before.

@@ -20,6 +20,9 @@
  */
 public class AppSteps {
 
+    /** Action of the intent that Activity.requestPermissions starts for the system's permission dialog. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     /** Runs the main looper until cond holds, for at most 10 s while background work finishes. */
     public static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
@@ -33,6 +36,11 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        return open(intent);
+    }
+
+    /** Builds and sets up the activity that an intent names, as Android would. */
+    static Activity open(Intent intent) {
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -40,13 +48,17 @@
         }
     }
 
-    /** The splash, Allow tapped on its permission request, and the screen its timer opens. */
+    /** The splash, Allow tapped if it asks for permissions, and the screen it opens next. */
     public static Activity startFromSplash() {
         return passSplash(Robolectric.buildActivity(Sub_Splash_Screen.class).setup().get());
     }
 
     static Activity passSplash(Sub_Splash_Screen splash) {
         Intent request = shadowOf(splash).getNextStartedActivity();
+        if (request != null && !REQUEST_PERMISSIONS.equals(request.getAction())) {
+            // The splash asked for nothing and went straight on, e.g. from a shortcut: that is its next screen.
+            return open(request);
+        }
         if (request != null) {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(splash.PERMISSIONS);
